A query field offers its name and its return type only as separate properties, so any list, tooltip or label that wants to show both has to read the two and join them itself. Let callers ask a field for one readable text through a "Signature" property, giving name and return type together and staying tidy when either is empty. Existing properties must keep their values.

A field answers property requests in two steps: a stored value comes back directly, and a missing one is worked out on demand in onInitializeEx. That method knows a fixed set of names and ends in a branch that returns null for everything else. No recognised name stands for a combined text. The browser dialog reads "Name" and "Return Type" separately, so a place that wants to present a field with its type must do its own joining, and each such place can pick its own separator and its own treatment of blanks.

I want the field to own that text, because it already holds both parts. The on-demand mechanism is the natural home: callers fetch field data by property name, so a "Signature" property fits how they work, and a public getSignature method does the building behind it. Changing what the field returns as its plain display text would be the shortcut, but that text is probably relied on for labels and selection, so I leave it alone and make the new text something a caller asks for.

The relationship flag is stored with setPropertyEx once computed, and the comment on getProperty says icons are built again on every call. I follow the icons here. The signature is derived from two other properties, and a stored copy would go stale if either were set later, while joining two strings costs next to nothing. The comment on getProperty should mention the signature beside the icons, so that the list of what is cached and what is not stays complete.

Take a field whose name is "customer" and whose return type is "com.example.Customer". Today a request for "Signature" falls through to the last branch and yields null; afterwards it yields "customer : com.example.Customer". If the return type is an empty string, the result is just "customer", with no dangling separator. If the name is empty and the type is present, the type stands alone. A null part is treated like an empty one, and if both are empty the result is empty too. I keep the full type name instead of trimming the package, since two types can share a short name and the text is meant to tell fields apart. I also leave cardinality out: describing it would need wording, and that wording probably belongs in the resource bundle.

A test should pin down the four combinations of present and empty name and type, and check that changing the return type after a first read shows up in the next read, which guards the decision not to store the text. It should also confirm that an unrecognised property name still gives null. One thing remains to be checked: that nothing else in the program already stores a value called "Signature" on these fields, because a stored value would win over the computed one.

@@ -27,6 +27,7 @@
 	static final String STATE_HAS_TREE_NODE = "HasTreeNodes"; 
 	static final String STATE_CLOSED_ICON = "ClosedIcon";
 	static final String STATE_OPEN_ICON = "OpenIcon";
+	static final String STATE_SIGNATURE = "Signature";
 	
 	/**
 	 * Cardinality codes: 0 and 2 have a child tree, 1 is a relationship, and -1 is a plain
@@ -97,7 +98,7 @@
 	
 	/**
 	 * A missing property is computed on demand. The tree node, has-tree flag and relationship flag
-	 * are then cached, while icons are built again on every call.
+	 * are then cached, while icons and the signature are built again on every call.
 	 */
 	public Object getProperty(String strProperty) {
 		Object object = super.getProperty(strProperty);
@@ -138,10 +139,35 @@
 			setPropertyEx(STATE_HAS_RELATIONSHIP, hasRelationship);
 			return hasRelationship;
 		}
+		else if(strProperty.equals(STATE_SIGNATURE))
+		{
+			return getSignature();
+		}
 		else 
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the name and the return type of this field as one text, e.g. "name : type".
+	 * If one of them is empty, the other one is returned alone. The text is not cached, so it
+	 * always follows the current property values.
+	 */
+	public String getSignature() 
+	{
+		String name = (String)this.getProperty(STATE_NAME);
+		String returnType = (String)this.getProperty(STATE_RETURN_TYPE);
+		
+		if((returnType == null) || (returnType.length() == 0))
+		{
+			return name;
+		}
+		if((name == null) || (name.length() == 0))
+		{
+			return returnType;
+		}
+		return name + " : " + returnType;
 	}
 	
 	/*
